A video or sound download gives almost no feedback while it runs, and it can report success when it has failed. Notification 100 keeps showing only the title until the download ends, because nothing ever feeds it a percentage. When DownloadManager gives up on a download, for example on a dropped connection or a full disk, the app still says "Download Completed". It also saves a database row for a file that does not exist and asks for a media scan of it. The notification should show real progress while the download runs. A failed download should be reported as failed and leave no record.

Today the task enqueues the request in startDownload, registers a DownloadCompleteReceiver for the returned id and returns. Notification 100 is posted once in the constructor with only the title. ProgressListener knows how to turn bytes into a percentage and redraw notification 100. However, it is fed by an OnProgressListener callback, and DownloadManager never calls that, so the only visible progress is DownloadManager's own system notification. The receiver also treats every ACTION_DOWNLOAD_COMPLETE for its id as success. DownloadManager sends that broadcast for failed downloads too, so a failure currently runs onComplete. onComplete inserts a VideoItem or SoundItem pointing at a missing file, scans it, cancels 100 and posts the "Download Completed" notice as 101.

Both gaps come from the same source: the task never asks DownloadManager what is actually happening to its download. The fix is a small query helper that reads COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for one id. It returns them as status, reason and percentage. The receiver and a progress poller both use it. If the row is gone, for example because the user removed the download, the helper reports STATUS_FAILED with ERROR_UNKNOWN. That way a vanished download is treated as a failure, not as a success. The percentage uses the same multiply-before-divide form as ProgressListener. It stays 0 when the total is not yet known, because DownloadManager reports -1 there and dividing by it would give nonsense.

For progress I want a polling loop, since DownloadManager offers no push callback for bytes. The obvious place would be doInBackground right after startDownload, with publishProgress feeding onProgressUpdate. I reject that. AsyncTask's default executor is serial, so a loop that lasts as long as the download would block every other task started with execute. A second download would not even be enqueued until the first one finished. It would also move the "Downloading Start" toast in onPostExecute from queue time to completion time. So doInBackground starts a separate poller thread and returns as before. onPostExecute and its comment stay true.

The poller must not touch notificationBuilder from its own thread. The builder is not thread-safe, and the receiver and CompletionListener use it on the main thread. The poller therefore posts each new percentage to a Handler on the main looper. There a small runnable calls a shared showProgress method. showProgress holds the four lines ProgressListener used to run: setProgress, setContentTitle with "Downloading...." and the percentage, build, notify 100. ProgressListener now just calls it, so both paths draw the notification the same way and ProgressListener's behaviour does not change.

The risky case is ordering at the end. The receiver cancels notification 100, or on failure rewrites it. A progress update posted just before that, but run just after, would bring back a stale "Downloading....97 %" notice. To prevent this, the receiver sets a finished flag before calling onComplete or onFailed. The main-thread runnable skips showProgress when the flag is set. The receiver is registered without a handler, so it runs on the main thread. The flag is therefore checked and set on the same thread, and no update can slip between them. The flag is volatile because the poller also reads it to stop its loop early.

The poller stops when the status is STATUS_SUCCESSFUL or STATUS_FAILED, when finished is set, when the task is cancelled, or when the thread is interrupted. Paused and pending downloads keep it polling every POLL_INTERVAL_MS, which is 500 milliseconds. That is often enough to look live without hammering the provider. It posts only when the percentage changes. Its last value starts at 0, so the title from the constructor stays visible until real bytes arrive and not "Downloading....0 %".

For the id, the local downloadId in startDownload becomes a field that is assigned from enqueue. The field starts at -1. The receiver is still constructed from that value, so its own downloadId field, which shadows the outer one inside onReceive, keeps its meaning. The poller is given the id explicitly, not by reading the field later, so it keeps its own copy of the value.

For failure I add onFailed(int reason) to CompletionListener instead of reusing onError. onError takes a DownloadError from the activity package. Building one here would mean inventing a message and a constructor call this class has never made. A plain reason code from COLUMN_REASON is what DownloadManager actually gives. onFailed clears the progress bar with setProgress(0, 0, false) and sets the title to "Download Failed". It re-posts notification 100 rather than cancelling it, so the user has something to look at, and it shows a "Download Failed" toast. It writes no database row and requests no scan, which is the point of the change.

Two examples. Take a video of 10,000,000 bytes with 2,500,000 downloaded. Today notification 100 shows only the title. With the poller, the query gives 250,000,000 / 10,000,000 = 25, so the notification reads "Downloading....25 %" with the bar at a quarter. While the server has not yet sent a length, the total is -1, the percentage stays 0, nothing is posted and the title remains.

Second example: a sound download that DownloadManager fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives and onComplete builds the Sound path for MP3_<time>.mp3. It inserts a SoundItem for it, scans a missing file, toasts "Download Completed" and posts the completed notice 101, which opens SavedFiles. With the change, the receiver queries the id, sees STATUS_FAILED and calls onFailed with that reason. Notification 100 reads "Download Failed", the toast says "Download Failed", no row is inserted and 101 is never posted.

Several things do not change. The request setup, the folders, the file names and the destination URI in startDownload stay as they are, so destinations still resolve to the Videos or Sound folder plus task.fileName. Registration on the application context is unchanged. Unregistering before handling is kept, so each receiver still handles one broadcast. Only what happens after that depends on the status.

Comments need mending as well. The file header says the receiver always hands over to CompletionListener; it now has to say that only successful downloads do so, that failures mark notification 100 as failed, and that a poller shows the percentage. The receiver's class comment changes from "reports it complete" to "reports it finished", covering both outcomes. The new imports are Cursor for the query, and Handler and Looper for posting to the main thread.

Tests should pin down several things. The destination paths must stay the same. A completion broadcast for a download whose status is STATUS_SUCCESSFUL must still insert the row and post 101. The same broadcast with STATUS_FAILED must insert nothing and leave notification 100 titled "Download Failed". A progress runnable run after finished is set must leave notification 100 untouched. The query helper should turn 2,500,000 of 10,000,000 into 25 and -1 totals into 0. Completion tests that fake a DownloadManager probably need their row's status set explicitly now. A row with no status would read as a failure.

@@ -3,10 +3,12 @@
  * constructor posts notification 100 with the given title. execute runs startDownload off the main
  * thread, which names the files from the current time, creates the folders under a public
  * directory named after the app, enqueues the request and registers a DownloadCompleteReceiver for
- * that download id. When the receiver matches its id, CompletionListener rebuilds the paths from
- * the task's fileName and thumbName fields, saves a database row, requests a media scan and swaps
- * notification 100 for 101. Because those name fields are shared, each task should serve a single
- * download.
+ * that download id. While the download runs, a background thread polls DownloadManager and shows
+ * the percentage on notification 100. When the receiver matches its id and the download succeeded,
+ * CompletionListener rebuilds the paths from the task's fileName and thumbName fields, saves a
+ * database row, requests a media scan and swaps notification 100 for 101; a failed download turns
+ * notification 100 into a failure notice instead. Because those name fields are shared, each task
+ * should serve a single download.
  */
 package com.daltevex.videodownloaderfortakatak.utils;
 
@@ -18,11 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,6 +84,45 @@
         notificationManager_.notify(101, notificationBuilder.build());
     }
 
+    /**
+     * Shows the given percentage on notification 100 with the builder from the constructor. Both
+     * ProgressListener and the DownloadManager poller report through here, on the main thread.
+     */
+    public void showProgress(int per) {
+        notificationBuilder.setProgress(100, per, false);
+        notificationBuilder.setContentTitle("Downloading...." + per + " %");
+        notification = notificationBuilder.build();
+        notificationManager.notify(100, notification);
+    }
+
+    /**
+     * Returns the status, failure reason and percentage of one download. A download that
+     * DownloadManager no longer knows reports STATUS_FAILED with ERROR_UNKNOWN, and the percentage
+     * stays 0 while the total size is unknown.
+     */
+    public int[] queryDownload(Context context, long id) {
+        int[] result = {DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, 0};
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    result[2] = (int) ((current * 100L) / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public class ProgressListener implements OnProgressListener {
 
         @Override
@@ -89,10 +133,7 @@
             int per = (int) ((progress.currentBytes * 100L) / progress.totalBytes);
 
             Log.e("per-->>", per + "____");
-            notificationBuilder.setProgress(100, per, false);
-            notificationBuilder.setContentTitle("Downloading...." + per + " %");
-            notification = notificationBuilder.build();
-            notificationManager.notify(100, notification);
+            showProgress(per);
             Log.e("persantage-->>", progress.currentBytes + "____");
         }
     }
@@ -170,6 +211,17 @@
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Called instead of onComplete when DownloadManager reports the download as failed, with
+         * its COLUMN_REASON value. No record is saved and no scan is requested.
+         */
+        public void onFailed(int reason) {
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentTitle("Download Failed");
+            notificationManager.notify(100, notificationBuilder.build());
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+
         public class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
             public ScanListener(CompletionListener completionListener) {
             }
@@ -182,7 +234,7 @@
 
     /**
      * Hands the enqueued download to its CompletionListener once DownloadManager reports it
-     * complete.
+     * finished, calling onComplete on success and onFailed otherwise.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         public final long downloadId;
@@ -201,7 +253,15 @@
                 // Unregistering before onComplete means each receiver handles at most one
                 // completion.
                 context.unregisterReceiver(this);
-                completionListener.onComplete();
+                // Setting finished first makes any progress update still queued on the main
+                // thread skip notification 100, so it cannot undo the final notice.
+                finished = true;
+                int[] state = queryDownload(context, downloadId);
+                if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    completionListener.onComplete();
+                } else {
+                    completionListener.onFailed(state[1]);
+                }
             }
         }
     }
@@ -245,6 +305,62 @@
     public String thumbName;
     public String filePath;
     public String thumbPath;
+
+    /**
+     * downloadId is the id DownloadManager gave the request, or -1 before startDownload. finished
+     * is set on the main thread once the completion broadcast for that id arrives.
+     */
+    public long downloadId = -1;
+    public volatile boolean finished = false;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Polls DownloadManager until the download ends and posts each new percentage to the main
+     * thread, where the notification builder is used.
+     */
+    public class ProgressPoller implements Runnable {
+        public final long id;
+
+        public ProgressPoller(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            int lastPercent = 0;
+            while (!finished && !isCancelled()) {
+                int[] state = queryDownload(context, id);
+                if (state[0] == DownloadManager.STATUS_SUCCESSFUL || state[0] == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                if (state[2] != lastPercent) {
+                    lastPercent = state[2];
+                    mainHandler.post(new ProgressUpdate(lastPercent));
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public class ProgressUpdate implements Runnable {
+        public final int per;
+
+        public ProgressUpdate(int per) {
+            this.per = per;
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                showProgress(per);
+            }
+        }
+    }
 
     /**
      * Posts notification 100 right away, before execute is called. RateNotifier also uses id 100,
@@ -267,6 +383,9 @@
     @Override
     public Void doInBackground(Void... voids) {
         startDownload(context, url, title, video);
+        // Polling runs on its own thread so this task still finishes once the request is queued
+        // and does not hold up other tasks on the shared executor.
+        new Thread(new ProgressPoller(downloadId)).start();
         return null;
     }
 
@@ -312,7 +431,7 @@
         // The file lands where CompletionListener looks for it.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("/" + context.getResources().getString(R.string.app_name) + (video ? "/Videos/" : "/Sound/")), fileName)));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         // The receiver is registered on the application context so it keeps working after an
         // Activity context is gone. The CompletionListener still holds the context that was passed
         // in.
